Alert dialog builders handed out by AppModule always take whatever dialog theme the supplied Context resolves, and nothing at the module level can change that. An app that wants its injected dialogs to share a particular look has to restyle the whole Context theme or repeat the styling at each place a dialog is built.

Let whoever creates the module optionally choose one style resource for every alert dialog builder it provides. Creating the module with no arguments must keep working and give the same builders as today, and existing callers of the provider must not need to change.

The alert dialog provider is one line today: it takes a Context and returns new AlertDialog.Builder(context). That constructor lets the Context decide the dialog theme, so the look of every injected dialog is settled entirely by the Context that happens to arrive. The module itself declares no constructor and, as its header comment says, has no fields, so there is nowhere to put a preference even if the person wiring the app has one.

The library already supports what is missing. AlertDialog.Builder has a second constructor that takes a style resource id next to the Context. The need is therefore only to carry one int from the place where the module is created to the place where the builder is constructed. Nothing about how dialogs are shown or filled in has to be touched.

The most direct route would be a theme parameter on provideAlertDialogBuilder, but that does not fit how the method is used. AlertDialogBuilderFactory calls it with just contextProvider.get(), so a changed signature would break that call, and an overload would never be reached by it. The choice is also one for the whole app and not for a single request. A constructor argument on the module matches that: it is given once, and the existing provider call picks it up without knowing about it.

I also consider leaving the code alone and relying on the alertDialogTheme attribute of the app theme. That works for someone happy to restyle every appcompat alert dialog shown under that theme, but it is broader than styling the builders this module provides. Wrapping the Context before it reaches the provider is the other way out, and it pushes the styling onto each supplier of a Context. A setting on the module is narrower than the first and less repetitive than the second.

Compatibility is mostly about the constructor. AppComponentImpl creates the module with new AppModule(), which currently relies on the implicit public constructor. As soon as I declare one that takes an int, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with the value 0, held in a named constant that means no explicit theme. Zero is never a valid resource id, so it cannot collide with a real style.

In the provider I branch on that constant instead of always using the two-argument builder constructor. The library treats a theme of 0 as a request for the Context's own dialog theme, so passing it straight through should come to the same thing. Still, keeping the one-argument call for the unset case means the default path is literally the call made now, and the promise that existing users get the same builder can be read off the code without trusting a library detail.

Two inputs show the difference. With new AppModule(), the field holds 0 and provideAlertDialogBuilder(context) runs new AlertDialog.Builder(context), exactly as at present. With a module created from a style whose id is, say, 0x7f130005, the field holds that id and the provider runs new AlertDialog.Builder(context, 0x7f130005). Under the present lines that second module cannot be created at all, and the same Context would give a builder with its default dialog theme. Passing 0 explicitly behaves like the no-argument form, which seems the natural reading. I do not validate other values; the StyleRes annotation lets lint flag a layout or string id passed by mistake, and the builder handles resource ids as it always does.

The field is final, so one module cannot give differently themed builders over its lifetime, and each call still returns a fresh builder. The header comment does need mending, though: it calls the provider methods stateless and says the class has no fields, and both claims stop being true. I reword it to name the single setting and to keep the point that matters, which is that no provided object is shared between calls. The annotation needs an import; it comes from the androidx annotation library that appcompat itself depends on, though it is worth checking that the build resolves it without a separate entry.

A test should pin down both paths. For the default module, the Context returned by the builder's getContext() should resolve a chosen attribute to the same value as a plain new AlertDialog.Builder(context) does. For a module given a test style that overrides that attribute, it should resolve to the style's value. A third case worth having is two calls on one themed module: the builders should be distinct objects, and both should carry the theme. Having the component pass a style is a separate decision, and until someone makes it the app's dialogs look as they do now.

@@ -1,15 +1,16 @@
 /*
- * Holds stateless provider methods that factories in this package call, each wrapping a
- * constructor or factory call. Some of them chain: the SkuProvider, VariantProvider and Logger
- * returned here are the inputs that provideImageLoader combines into a PlayIap. The class has no
- * fields, so nothing is shared between calls, and provideBottomSheet passes its argument straight
- * through.
+ * Holds provider methods that factories in this package call, each wrapping a constructor or
+ * factory call. Some of them chain: the SkuProvider, VariantProvider and Logger returned here are
+ * the inputs that provideImageLoader combines into a PlayIap. The only setting is the alert dialog
+ * theme, fixed when the module is created. No provided object is kept in a field, so none is
+ * shared between calls, and provideBottomSheet passes its argument straight through.
  */
 package app.di.main;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +34,30 @@
 
 public class AppModule {
     /**
+     * Stands for "no explicit theme"; 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_DIALOG_THEME = 0;
+
+    @StyleRes
+    private final int alertDialogTheme;
+
+    /**
+     * Leaves alert dialogs on the dialog theme that the Context passed to
+     * provideAlertDialogBuilder resolves.
+     */
+    public AppModule() {
+        this(DEFAULT_DIALOG_THEME);
+    }
+
+    /**
+     * Uses the given style resource for every alert dialog builder this module provides. Passing
+     * 0 is the same as using the no-argument constructor.
+     */
+    public AppModule(@StyleRes int alertDialogTheme) {
+        this.alertDialogTheme = alertDialogTheme;
+    }
+
+    /**
      * Each call pairs a new MediaBottomSheetFragment with the given FragmentManager, so no two
      * views share a fragment.
      */
@@ -44,8 +69,15 @@
         return new ProgramBottomSheetDialogFragment.ProgramBottomSheetFactory();
     }
 
+    /**
+     * Returns a new builder on each call, themed with the style this module was created with, or
+     * with the Context's own dialog theme if none was chosen.
+     */
     AlertDialog.Builder provideAlertDialogBuilder(Context context) {
-        return new AlertDialog.Builder(context);
+        if (alertDialogTheme == DEFAULT_DIALOG_THEME) {
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, alertDialogTheme);
     }
 
     /**
